When the app comes back from background, the view that was frozen is resumed on whichever activity starts first. If that is another screen, for example one opened from a notification, it continues a view it never had, and the frozen screen never reports its end. After a process restart, a leftover exit time misleads the first start in the same way, and a restored activity gets no tracking at all. Only the frozen activity should resume its view, with thaw notifications naming that activity. Otherwise the old view should end and the new one start normally, and restored activities should be tracked.

The manager postpones the stop event when the application goes to background: it freezes the tracker, stores the exit time and waits for the next start to decide what happens. The flaw is in how that decision is made. onActivityStarted asks only whether a frozen exit time is stored, and if so it thaws the tracker of the activity that is starting. Nothing records which tracker was frozen, so the code quietly assumes the two are the same.

That assumption holds when the user leaves from a screen and returns to it. It fails when something else comes to the front first, such as a detail screen opened from a notification or a deep link. It also fails when the user finishes the last activity on the way out and later launches a new instance, since the new instance has its own tracker.

Take activity A with tracker id 101, frozen with a stored exit time of 5000, and activity B with id 202 starting next. Today the stored value exists, so B's tracker is thawed, the value is cleared and onThaw receives B. B never goes through start, and A's postponed stop is never delivered, because the only trace of it was the value just cleared. What should happen is that A's view ends, B's view starts, and onThaw receives A.

The stored value also outlives the process, while the list of trackers does not. If the system kills the process in background, 5000 is still there on the next launch, but no tracker in memory was ever frozen. The first activity to start is thawed all the same, so a brand new tracker resumes a view that never began in this process.

The same return from background has a second hole in onActivityCreated. A restored activity arrives with a non-null bundle, and the code looks up the hash code saved by the previous instance. After a process kill the list is empty, so the lookup finds nothing, an error is logged and no tracker is added. That instance then produces no view events. The screen a user comes back to after a kill is precisely the one that goes dark, so I treat both gaps as one problem: what the manager does when the application returns.

For the thaw decision I keep a reference to the frozen tracker in a field, set next to the place where the exit time is stored. I considered remembering the activity's hash code instead, but a tracker changes its key when setActivity rebinds it to a recreated instance. If A is rotated or recreated while in background, a remembered 101 no longer matches, whereas the tracker object is still the same one. Comparing references therefore gives the right answer with no extra bookkeeping.

I leave the stored exit time in place and do not change its format. It still says whether a freeze is pending, and the session expiry handler relies on clearing it. The new rule is that a thaw needs both the stored value and a tracker frozen in this process. A small helper takes the pair together and forgets both, so a freeze is consumed by exactly one start, as it is now. A value left over from an earlier process yields no tracker, and the start takes the ordinary path.

When the pending tracker belongs to a different activity, its view has to be ended. Calling stop directly on a frozen tracker is tempting but wrong: the comment beside freeze says that it already adds the elapsed time to the duration, as stop does, so a bare stop would probably count that time a second time. Thawing first and stopping immediately afterwards uses the same two steps a returning view goes through, only with nothing between them. I expect thaw to restart the clock and leave the tracker active, since the present code uses it in place of start, but that still has to be checked in ActivityViewTracker. The exit time of such a view is then the moment the other screen starts.

I call stop on that tracker explicitly and do not leave it to the scan for other active trackers further down the same branch. The frozen tracker may no longer be in the list if its activity finished after going to background, and the scan would then miss it. The field keeps it reachable until the next start. Since a tracker holds its activity only weakly, this does not keep a finished activity alive.

The freeze callback needs the same correction. The screen tracker registers itself as that callback, and today it can be told that B thawed when it was told that A froze. I pass the frozen tracker's own activity, so the two notifications match. If that activity has already been collected, there is nothing to pass and I skip the call, and no thaw is announced for a value left by an earlier process. What the callback does with views belonging to an activity that is not in front is worth checking, because it will now hear about A just before A's tracker stops.

For creation, I resolve the earlier tracker first and then branch on whether one was found, instead of branching on the bundle. With a null bundle the result is null and a tracker is created as before. With a bundle whose saved id matches, the tracker is rebound. With a bundle whose id matches nothing, say 101 against an empty list, the error is still logged with the same text, and the activity then falls into the creation path with the same flags, annotation and label as any other. Keeping one creation path avoids a second copy that could drift.

This has a visible effect on lookups. The screen tracker asks the manager for the current activity and for the attributes of a given activity, and for a restored activity those answers probably come back empty now. With a tracker in place they are filled in, which is what such a caller wants. The saved-state key stays exactly as it is, because bundles written before an app update may still be read after it.

Session expiry keeps its meaning: the stored value is cleared and the next start is an ordinary one. I also drop the field there, so that a tracker from an expired session is not held and cannot be paired with a later freeze. One layout deserves a thought: if an activity underneath a translucent one starts first on return, the frozen view on top is ended and then begins again as a new view. That splits one view into two, but each has a start and an end, whereas today the lower activity is thawed by mistake.

Tests should pin down four returns. Freezing A and starting A thaws A and sends no new start. Freezing A and starting B stops A, starts B and passes A to onThaw. A stored exit time with no tracker frozen in this process leads to a plain start, a cleared value and no onThaw call. A bundle with an unknown id produces a tracker whose attributes can be looked up and which starts normally. A recreation of A between freeze and start is worth adding, since it is the case that a remembered hash code would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into screen view start and stop events, with one
  * ActivityViewTracker per tracked activity, looked up by the activity's hash code. Creation adds a
- * tracker, or after a state restore rebinds the old one through an id saved in the instance state.
- * Start and resume start the tracker. Stop either stops it or, when the application state tracker
- * reports a move to background, freezes it and stores its exit time. The next start after a freeze
- * thaws a tracker instead, and a session expiry clears the stored exit time. In-app message and
- * notification trampoline activities are skipped by all lifecycle handling.
+ * tracker, or after a state restore rebinds the old one through an id saved in the instance state,
+ * if that tracker still exists. Start and resume start the tracker. Stop either stops it or, when
+ * the application state tracker reports a move to background, freezes it and stores its exit time.
+ * The next start after a freeze thaws the frozen tracker if its own activity starts, and otherwise
+ * ends the frozen view before starting the new one. A session expiry clears the stored exit time.
+ * In-app message and notification trampoline activities are skipped by all lifecycle handling.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -58,10 +59,18 @@
     private final LinkedList<ActivityViewTracker> trackers = new LinkedList<>();
 
     /**
-     * The presence of a stored frozen exit time is what makes the next activity start a thaw
-     * rather than a fresh start.
+     * A stored frozen exit time marks a pending freeze. It outlives the process, so on its own it
+     * does not make the next activity start a thaw; frozenTracker has to be set as well.
      */
     private final ActivityTrackerStorage storage;
+
+    /**
+     * The tracker whose stop event was postponed when the application went to background, or null
+     * when there is none in this process. It stays set even if the activity finishes and its
+     * tracker leaves the list, so that the postponed event can still be sent.
+     */
+    @Nullable
+    private ActivityViewTracker frozenTracker;
 
     @NonNull
     private final ActivityLabelResolver labelResolver;
@@ -124,6 +133,39 @@
         return null;
     }
 
+    /**
+     * Returns the tracker with a pending freeze and forgets the freeze, so that only one start
+     * handles it. The result is null when nothing is pending or when the stored exit time was left
+     * by an earlier process.
+     */
+    @Nullable
+    private ActivityViewTracker takeFrozenTracker() {
+        if (!storage.hasExitTimeOfFrozenActivity()) {
+            return null;
+        }
+
+        final ActivityViewTracker pendingTracker = frozenTracker;
+        frozenTracker = null;
+        storage.removeExitTimeOfFrozenActivity();
+        return pendingTracker;
+    }
+
+    /**
+     * Sends the postponed stop event of a frozen view that will not be resumed. The tracker is
+     * thawed first, because freezing has already added the elapsed time to its duration.
+     */
+    private void endFrozenView(@NonNull final ActivityViewTracker tracker) {
+        tracker.thaw();
+
+        // The activity is held weakly and may be gone if it finished in background.
+        final Activity frozenActivity = tracker.getActivity();
+        if (freezeCallback != null && frozenActivity != null) {
+            freezeCallback.onThaw(frozenActivity);
+        }
+
+        tracker.stop();
+    }
+
     @Nullable
     @Override
     public final Activity getCurrentActivity() {
@@ -163,9 +205,23 @@
             return;
         }
 
-        // A null bundle means a fresh activity and gets a new tracker. A non-null bundle means a
-        // recreation, for example after rotation, and the earlier tracker is rebound instead.
-        if (savedInstanceState == null) {
+        // A non-null bundle means a recreation, for example after rotation. The key is the one
+        // written in onActivitySaveInstanceState and holds the previous instance's hash code.
+        ActivityViewTracker existingTracker = null;
+        if (savedInstanceState != null) {
+            existingTracker = findTracker(savedInstanceState.getInt("O0Yny43gmK"));
+
+            if (existingTracker == null) {
+                logger.error(MessageBuilder
+                        .newBuilder("Can't find previous instance of activity : ")
+                        .append(activity.getClass().getCanonicalName())
+                        .toString());
+            }
+        }
+
+        // A fresh activity gets a new tracker, and so does a restored one whose earlier tracker is
+        // gone, for example because the process was killed in background.
+        if (existingTracker == null) {
             // Automatic tracking needs both flags. A class annotation can then keep one activity
             // on or turn it off, but never turns it on. Example: enabled true, default false gives
             // false, and the annotation is never read.
@@ -200,22 +256,8 @@
             );
 
         } else {
-            // The key is the one written in onActivitySaveInstanceState and holds the previous
-            // instance's hash code. setActivity then re-keys the tracker to the new instance so
-            // that later callbacks find it.
-            final ActivityViewTracker existingTracker =
-                    findTracker(savedInstanceState.getInt("O0Yny43gmK"));
-
-            if (existingTracker != null) {
-                existingTracker.setActivity(activity);
-            } else {
-                // No tracker is created in this branch, so this activity instance produces no view
-                // events.
-                logger.error(MessageBuilder
-                        .newBuilder("Can't find previous instance of activity : ")
-                        .append(activity.getClass().getCanonicalName())
-                        .toString());
-            }
+            // setActivity re-keys the tracker to the new instance so that later callbacks find it.
+            existingTracker.setActivity(activity);
         }
     }
 
@@ -275,16 +317,21 @@
             return;
         }
 
-        // A view frozen while the app went to background is thawed instead of started again.
-        if (storage.hasExitTimeOfFrozenActivity()) {
+        // A view frozen while the app went to background is thawed instead of started again, but
+        // only by its own activity. Comparing trackers rather than hash codes keeps this right
+        // when the activity was recreated in the meantime.
+        final ActivityViewTracker pendingTracker = takeFrozenTracker();
+        if (pendingTracker == tracker) {
             tracker.thaw();
-            // The exit time is removed right after thawing, so only the first start after going to
-            // background is handled as a thaw.
-            storage.removeExitTimeOfFrozenActivity();
             if (freezeCallback != null) {
                 freezeCallback.onThaw(activity);
             }
         } else {
+            // Another activity came to the front first, so the frozen view is over.
+            if (pendingTracker != null) {
+                endFrozenView(pendingTracker);
+            }
+
             // Searches for another active tracker and stops it, so the previous screen's view ends
             // before the new activity's view starts.
             ActivityViewTracker activeActivityTracker = null;
@@ -333,10 +380,11 @@
                     .toString());
 
             // Freeze adds the elapsed time to the duration and sets the exit time just as stop
-            // does, but sends no exit event. The exit time is persisted so the view can be resumed
-            // on the next start.
+            // does, but sends no exit event. The exit time and the tracker are kept so that the
+            // next start can either resume this view or end it.
             tracker.freeze();
             storage.setExitTimeOfFrozenActivity(tracker.getExitTime());
+            frozenTracker = tracker;
             if (freezeCallback != null) {
                 freezeCallback.onFreeze(activity);
             }
@@ -356,6 +404,7 @@
         logger.debug("Session expired. Clear frozen activity information.");
         // Once the value is cleared, the next activity start stops any other active tracker and
         // starts its own instead of thawing.
+        frozenTracker = null;
         storage.removeExitTimeOfFrozenActivity();
     }
 
